Locking the camera only confines it horizontally to the saved box; the view still scrolls up and down freely even though the box carries a top and bottom. Scenes such as arenas or vertical set pieces need an optional way to hold the view vertically as well, without changing existing horizontal-only locks.

Today `track` first clamps the wanted view origin to the map. When `locked` is set, it then clamps `toX` between `savedBox[0]` and `savedBox[2] - Layout.viewWidth`. `toY` never meets `savedBox[1]` or `savedBox[3]`, so a lock only fences the view left and right. That fits the side-scrolling fight locks the program already uses: the enemy code sets `Camera.locked = true` directly and checks the player against `savedBox[2]`. But nothing can hold the view inside a box vertically, even though the box stores top and bottom.

Clamping Y whenever `locked` is set would be the shortest fix. It would also change every existing lock, and those callers may never have filled the top and bottom entries with anything meaningful. So I make vertical confinement opt-in. A public `lockVertical` flag is set through a new two-argument `setLocked(lock, vertical)`. The one-argument `setLocked` keeps its signature, and using it clears the flag, so old calls behave as before. In `track`, the Y clamp runs only when `locked && lockVertical`, using `savedBox[1]` and `savedBox[3] - Layout.viewHeight`. It mirrors the X clamp and reuses `clamp`.

The awkward case is code that writes `Camera.locked` directly. The game loop clears it that way and the enemy code sets it that way. If the flag outlived a lock, a later direct `locked = true` would suddenly clamp vertically against a stale box. To prevent that, `track` drops `lockVertical` whenever it runs unlocked, so the vertical limit belongs to one lock only. `setLocked(false, true)` also leaves the flag false. If the box is shorter than the view, `clamp` lets the minimum win, so the view's top sits on the box's top. That matches what the X clamp does for narrow boxes.

Take an example where `Layout.viewHeight` is 320, the map clamp yields `toY` 150, and `savedBox` is {100, 200, 500, 600}. Under the present lines the lock leaves `toY` at 150. With `setLocked(true, true)` it becomes clamp(150, 200, 280) = 200, while `setLocked(true)` still gives 150. A test should pin down both cases, and also that the flag is false after one unlocked `track`.

@@ -23,9 +23,21 @@
     public static int pendingValue;
     /** The actor the view follows instead of the player, or null. */
     public static GameActor focus;
+    /**
+     * While locked, also keep the view between savedBox's top and bottom. Set by
+     * setLocked(boolean, boolean); dropped when the view is tracked unlocked or by setLocked(boolean).
+     */
+    public static boolean lockVertical;
 
     public static final void setLocked(boolean lock) {
         locked = lock;
+        lockVertical = false;
+    }
+
+    /** Locks or unlocks the view; when vertical, a lock also holds it between savedBox's top and bottom. */
+    public static final void setLocked(boolean lock, boolean vertical) {
+        locked = lock;
+        lockVertical = lock && vertical;
     }
 
     /** Centres the view on (cx, cy) at once. */
@@ -44,6 +56,11 @@
         int toY = clamp(targetY - Layout.viewHeight / 2, 0, TileMap.level.mapHeight - Layout.viewHeight);
         if (locked) {
             toX = clamp(toX, savedBox[0], savedBox[2] - Layout.viewWidth);
+            if (lockVertical) {
+                toY = clamp(toY, savedBox[1], savedBox[3] - Layout.viewHeight);
+            }
+        } else {
+            lockVertical = false;
         }
         if (smooth && (toX - viewX) / 4 != 0) {
             toX = viewX + (toX - viewX) / 4;
